The container pass list breaks on imperfect data. The "n/total" counter uses a total that is saved only when the list is handed over. If the same list later grows or shrinks and the view refreshes, rows show totals like "11/10". A flag written as "f" or " C" shows no state at all. A null entry in the list crashes the row. Handing over a null list crashes at once.

The counter should always match the list being shown. The two check flags should be recognised regardless of case or surrounding blanks. A null entry should show as an empty row, and a null list as an empty list.

The adapter shows one row per pass item: container number, carrier note number, pass time, a one-based "n/total" counter and a state label taken from IF_CHECK. The total in that counter does not come from the list at draw time. It comes from a String field, count, which setItems fills once with String.valueOf(this.items.size()). Every other part of the adapter reads the list live. getCount returns items.size(), and getView calls items.get(position).

That split is where the counter goes wrong. setItems keeps the caller's list by reference, not as a copy. So a caller that adds to or removes from that list and then calls notifyDataSetChanged gets a new row count from getCount, while the saved total stays at the old size. The fragment probably builds its list and passes it in through setItems, but nothing stops that list from changing later.

Take a list of 10 passes with one more appended afterwards. Today the adapter draws 11 rows, and the last counter reads "11/10". Had one been removed instead, there would be 9 rows ending in "9/10", which looks as if a row is missing. Reading items.size() inside getView gives "11/11" and "9/9". Once that happens the count field has no purpose, so I remove it together with its comment, which would otherwise describe something that no longer exists. The field is private, so nothing outside the class depends on it.

I thought about the other obvious fix: copying the list in setItems so that it can never change behind the adapter's back. That would also keep the counter steady, but it would change behaviour a caller may rely on today. A caller that edits its own list and calls notifyDataSetChanged would stop seeing its edits at all. Reading the size live fixes the mismatch and keeps that behaviour.

setItems also fails on a null argument. It dereferences the list straight away to compute the total, so null throws before anything is drawn. An empty result is more likely to arrive as null than as an empty list, and showing an empty list is the sensible outcome. So a null argument is stored as a fresh empty ArrayList, the same type the field starts with. getCount then returns 0, and getView is never called.

The state label is matched exactly. Only "F" gives 放行 and only "C" gives 查验. A lowercase "f", or a value padded with blanks such as " C" or "F ", falls into the last branch and shows an empty state. For someone checking whether a container was released or held, that looks the same as having no decision at all. I add a small private static helper that trims the flag and upper-cases it before the two equals checks. It returns null for a missing flag, so the existing empty-state branch still covers that case.

I use toUpperCase with Locale.ROOT rather than the default locale. That way the result for these Latin letters does not depend on the device's language setting. This needs an import of java.util.Locale. Values that were already "F" or "C" map exactly as before. Anything else after normalising, such as "X" or an empty string, still gets the empty label, as it does today.

A null element inside the list is the third problem. getView calls item.getCONTAINER_NO() on whatever items.get(position) returns, so a null entry throws and takes the list down with it. With the new branch, a null item clears the container number, carrier note number, pass time and state. Clearing matters because rows are recycled through the tagged ViewHolder: leaving a field untouched would show the values of whichever item used that row before, and the comment on the existing empty-state branch already makes the same point. The counter is still set for a null entry, so numbering stays continuous, for example "3/5" for a null third entry out of five.

I move the counter line above the null check so that both branches share it. Setting it before or after the other text fields makes no visible difference within one getView call. The clickable flag and the do-nothing click listener stay after the branch, so a null row consumes taps the same way every other row does.

Some things stay as they are on purpose. getItem still returns the boxed position and getItemId still returns 0. Changing either would affect anything that reads them, and that is not part of this problem. The header comment at the top of the class described the total as stored by setItems and the flag as matched plainly. I rewrite those sentences so that they describe the live total, the relaxed flag matching, and the null handling for both the list and its entries.

A test should check the following. Passing 10 items, appending one to the same list and refreshing gives "11/11" on the last row. setItems(null) gives getCount of 0 with no exception. IF_CHECK values "f", " F " and "c" give 放行, 放行 and 查验. "X" and null give an empty state. A list with a null element draws that row with empty fields and a correct counter.

A recycling test is also worth having. Bind a row to an item with a full set of values, then reuse the same convertView for a null entry, and check that none of the earlier text remains. One change the fragment will notice is that the counter now follows the list it currently holds. Its existing call to setItems with a non-null list behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows TradeInGuoJianPassListBean.TradeInGuoJianPassListItem entries in item_box_in_guojian_pass
  * rows. Each row holds the container number, carrier note number, pass time and a one-based
- * "n/total" counter. The IF_CHECK flag is turned into one of two Chinese state labels. setItems
- * replaces the list, stores its size as text for the counter, and refreshes. Rows reuse their
- * lookups through a tagged ViewHolder and take taps without acting on them.
+ * "n/total" counter whose total is read from the current list size. The IF_CHECK flag, with
+ * surrounding blanks ignored and either letter case accepted, is turned into one of two Chinese
+ * state labels. setItems replaces the list, taking null as an empty list, and refreshes. A null
+ * entry shows as a row with only its counter. Rows reuse their lookups through a tagged ViewHolder
+ * and take taps without acting on them.
  */
 package com.norrolin.adapter;
 
@@ -19,19 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxInGuoJianPassAdapter extends BaseAdapter {
 
 	private List<TradeInGuoJianPassListBean.TradeInGuoJianPassListItem> items = new ArrayList<TradeInGuoJianPassListBean.TradeInGuoJianPassListItem>();
 	private Context context;
-	/**
-	 * Total for the counter, updated only in setItems.
-	 */
-	private String count;
 
 	public void setItems(List<TradeInGuoJianPassListBean.TradeInGuoJianPassListItem> items) {
-		this.items = items;
-		this.count = String.valueOf(this.items.size());
+		// A null list is shown as an empty one instead of failing on the first size lookup.
+		if (items == null) {
+			this.items = new ArrayList<TradeInGuoJianPassListBean.TradeInGuoJianPassListItem>();
+		} else {
+			this.items = items;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,20 +75,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TradeInGuoJianPassListBean.TradeInGuoJianPassListItem item = items.get(position);
-		holder.containerNo.setText(item.getCONTAINER_NO());
-		holder.carrierNoteNo.setText(item.getCARRIER_NOTE_NO());
-		holder.passTime.setText(item.getPASS_TIME());
-		// Position 4 in a list of 10 shows "5/10".
-		holder.position.setText((position + 1) + "/" + count);
-		// Only "F" and "C" set the state. Any other value, or no flag, shows an empty state.
-		if("F".equals(item.getIF_CHECK())){
-			holder.state.setText("放行");
-		}else if("C".equals(item.getIF_CHECK())){
-			holder.state.setText("查验");
-		}else{
-			// Setting an empty string, instead of leaving the field as it is, removes a label left
-			// by the item that last used this recycled row.
+		// Position 4 in a list of 10 shows "5/10". The total is read from the list itself, so it
+		// keeps up with items added to or removed from it after setItems.
+		holder.position.setText((position + 1) + "/" + items.size());
+		if (item == null) {
+			// A null entry has nothing to show. Every field is cleared so the recycled row does not
+			// keep the values of the item that used it before.
+			holder.containerNo.setText("");
+			holder.carrierNoteNo.setText("");
+			holder.passTime.setText("");
 			holder.state.setText("");
+		} else {
+			holder.containerNo.setText(item.getCONTAINER_NO());
+			holder.carrierNoteNo.setText(item.getCARRIER_NOTE_NO());
+			holder.passTime.setText(item.getPASS_TIME());
+			// Only "F" and "C" set the state, in either case and with surrounding blanks ignored.
+			// Any other value, or no flag, shows an empty state.
+			String checkFlag = normalizeCheckFlag(item.getIF_CHECK());
+			if("F".equals(checkFlag)){
+				holder.state.setText("放行");
+			}else if("C".equals(checkFlag)){
+				holder.state.setText("查验");
+			}else{
+				// Setting an empty string, instead of leaving the field as it is, removes a label left
+				// by the item that last used this recycled row.
+				holder.state.setText("");
+			}
 		}
 		
 		// The row itself takes taps through a listener that does nothing.
@@ -99,6 +114,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a raw IF_CHECK value into a comparable form: surrounding blanks are dropped and
+	 * letters are upper-cased, so " f" and "F" are read alike. Returns null when there is no flag.
+	 */
+	private static String normalizeCheckFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private static class ViewHolder {
 		public TextView containerNo;
 		public TextView carrierNoteNo;
